Chart options hold a begin year and an end year that are set separately, and nothing keeps them in order, so a screen can end up with a range such as 2015 to 2010. Callers should be able to give both years in one call and have a reversed numeric range put the right way round. Text that is not a year should be kept as given, and setting one year alone should work as it does today.

The begin and end years are two plain strings, mBeginYear and mEndYear, and the comment above them says outright that nothing ensures begin is not after end. setBeginYear simply assigns its argument without looking at the other field. A screen that lets a user pick two years therefore has to compare them itself before filling the params, or it passes on a backwards range. Such a range probably gives an empty or misleading chart, though that depends on whatever consumes these values and still has to be checked.

The obvious alternative is to put the check inside the existing single setters, and I don't want that. They see only one half of the range at a time. If the params hold 2008 and 2010 and a caller moves to 2015 and 2018, the first call, with begin 2015, would find it later than the stored end 2010 and swap them, and the next call would then overwrite the wrong half. Ordering is only meaningful when both values arrive together, so it belongs in one method, setYearRange, which takes the pair. The single setters stay plain assignments, and anyone relying on them gets the same result as before.

The comparison has to be numeric, because comparing as text would place 999 after 2010. Integer.parseInt does this, and it throws NumberFormatException for null, for empty text and for anything non-numeric. I treat that as "no known order" and store both values exactly as given, since the fields already accept any text and null is what an unset year looks like. Rejecting such input would be a new restriction that nobody asked for. I don't trim either: a year with a stray space fails to parse and is stored untouched, which is at least predictable. Equal years are not out of order, so a one-year range goes through unchanged.

Take begin "2015" and end "2010". Today, setting begin to "2015" stores just that, and once the end year is "2010" the getters return the range reversed. With setYearRange("2015", "2010"), getBeginYear returns "2010" and getEndYear returns "2015". With setYearRange("2015", null), begin is "2015" and end is null, the same as assigning each one directly.

The field comment needs rewording, since its blanket statement about order would no longer hold for the paired call, while it remains true of the single setters. No new state is needed, and ConfigUtil, which builds the object from a chart path and puts it in an intent extra, is unaffected because the constructor does not change. A test should pin down the reversed pair, a pair already in order, equal years, and one null or non-numeric value on either side being stored as given. It should also check that calling setBeginYear alone with a year later than the end still leaves the end year alone.

@@ -14,8 +14,9 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class ChartParams extends BaseParams {
     /**
-     * Begin and end years are independent text; nothing ensures that begin is not after end or
-     * that either one parses as a year.
+     * Begin and end years are held as text, and nothing ensures that either one parses as a year.
+     * The single setters are independent of each other and can leave begin after end; setYearRange
+     * takes both and puts two numeric years in order.
      */
     private String mBeginYear;
     private String mEndYear;
@@ -134,6 +135,33 @@
         return mEndYear;
     }
 
+    /**
+     * Sets both years together. When both are numbers and begin is after end, they are swapped so
+     * that the range runs forwards. If either one is null or not a number, both are stored as
+     * given.
+     */
+    public void setYearRange(String beginYear, String endYear) {
+        if (isYearAfter(beginYear, endYear)) {
+            this.mBeginYear = endYear;
+            this.mEndYear = beginYear;
+        } else {
+            this.mBeginYear = beginYear;
+            this.mEndYear = endYear;
+        }
+    }
+
+    /**
+     * Compares as numbers, not as text. parseInt also throws NumberFormatException for null, so
+     * an unset year counts as having no order.
+     */
+    private static boolean isYearAfter(String year, String otherYear) {
+        try {
+            return Integer.parseInt(year) > Integer.parseInt(otherYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBeginYear(String mBeginYear) {
         this.mBeginYear = mBeginYear;
     }
